The proverb card on the home screen shows a proverb worth passing on, but a user cannot send it to anyone without retyping it. The card only responds to a tap. Let users share today's proverb, together with the date line shown under it, by holding the card and choosing any app that accepts text. A short tap must keep working as it does now.

The root view of the card has a single gesture today. The click listener set in onCreateView calls delegate?.widgetPressed(widgetId), and with no delegate set a tap does nothing. Nothing in the fragment hands the displayed text to another app, so the proverb stays on the card. Because the root has no long click listener set here, holding the card and releasing it normally ends as an ordinary click.

I want a long press on the root view to open the system chooser with the proverb and the date line as plain text. A long press suits this card because the tap already belongs to the delegate, and a separate share button would need a layout change and an icon for a secondary action. Routing the gesture through HomeWidgetDelegate would widen an interface that other classes probably implement, although the fragment already holds everything it needs. The caller in TopBannerAdapter keeps using newInstance with the same two arguments.

For the content I read proverbLbl and todayLbl from the binding instead of looking up the proverb and formatting the date again. onStart writes into that binding, so the labels hold what the user is looking at. A second lookup could disagree with the card if midnight passes while it is on screen. As an example, suppose proverbLbl shows "P" and todayLbl shows "D". Under the present lines, holding and releasing the card with widgetId 7 leads to widgetPressed(7), and neither text leaves the card. Under the new lines, the same gesture sends "P", an empty line and "D" as EXTRA_TEXT, with "D" as EXTRA_SUBJECT for mail apps, and widgetPressed is not called.

The long click listener has to return true. If it returned false, the release would still count as a click, and the delegate would be told about a tap while the chooser opens. This does change one thing a user may notice: a long hold used to act as a tap and now shares instead. A short tap still goes through the untouched click listener. Sharing does not depend on the delegate, so it also works when none is set. Using Intent.createChooser means that a device with no suitable app gets the chooser's own message, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

The comment at the top of the file describes what taps do, so it should mention the long press as well. A test should perform a long click on the started fragment and check three things: a chooser intent is launched, the ACTION_SEND intent inside it has type text/plain with both label texts in order, and the delegate receives no call. A second check should confirm that a plain click still calls widgetPressed once with the id and launches nothing from the fragment itself.

@@ -3,10 +3,12 @@
  * by whether the current moment is in the sun phase. A caller builds the card through newInstance,
  * which supplies the widget id and the delegate. Taps on the root view are forwarded to that
  * delegate with the id. onCreateView must run before onStart, because onStart writes straight into
- * the binding that onCreateView inflates.
+ * the binding that onCreateView inflates. A long press on the root view does not reach the
+ * delegate: the fragment handles it and offers the text on the card to other apps.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,29 @@
             // With no delegate set, a tap does nothing.
             delegate?.widgetPressed(widgetId)
         }
+        fragmentBinding.root.setOnLongClickListener {
+            shareProverb()
+            // Consumed, so that releasing the card is not also reported to the delegate as a tap.
+            true
+        }
         return fragmentBinding.root
+    }
+
+    /**
+     * Lets the user send the proverb and the date line to another app as plain text. Both are read
+     * from the labels, so the shared text is always the one on the card.
+     */
+    private fun shareProverb() {
+        val proverb = fragmentBinding.proverbLbl.text
+        val dateLine = fragmentBinding.todayLbl.text
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps; most others read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, "$dateLine")
+            putExtra(Intent.EXTRA_TEXT, "$proverb\n\n$dateLine")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onStart() {
